When an intraday batch contains several records for the same slot, meaning the same `sourceId` and end time, the merge gives inconsistent results. The first record is compared with the stored one, and every later record is treated as brand new. An unchanged value can therefore be written again, and a final correction to zero is dropped.

A batch should count as one record per slot, with the last record in the batch deciding. The write decision, the zeroing of missing records and the zero-override report should all follow that rule. Batches without repeated slots must behave as they do today.

The merge matches records on `RecordKey`, which is the `sourceId` plus `end`. The present code puts the stored records into `mapOfExistingRecords` and then walks `newRecords` in order. For each new record it looks up the match, decides whether to write, and removes the key from the map. What remains in the map afterwards is the set of stored records that the batch did not mention, and the non-zero ones among those are rewritten as zeros.

The cause of the problem is that the map has two jobs. It is the lookup table for comparisons, and it is also the record of which stored slots have been matched. Removing a key serves the second job but damages the first. If the batch names the same slot again, the lookup returns null, and the comparison no longer knows that a stored value exists. The comment in the loop even states this: the repeat finds no match and is treated as new.

Take a stored record with value 5 and a batch holding two records for that slot, 5 and then 0, all with the same start. Under the present lines the 5 equals the stored value and is skipped, and its key is removed. The 0 then has no match, and a zero without a match is skipped as well. Nothing is written, so the slot keeps 5 although the last statement in the batch is 0. Under the new lines the batch is reduced to the 0, which is compared with the stored 5, differs, and is written.

The opposite waste also happens. With a stored 5 and a batch of 5 and 5, the first is skipped, but the second looks new and positive, so it goes into `recordsToAdd` although nothing has changed. With a batch of 7 and then 5, both records go into the same add call, and the result depends on how the storage treats two records for one slot. With the new lines both batches reduce to a single 5, which matches the stored value, so no write is made for that slot.

I need a rule for which repeat counts, and the last one is the natural choice. Where the present code writes several positive repeats, it passes them on in batch order, so an ordinary upsert would probably leave the last one in place. Choosing the last record therefore keeps the likely outcome of those cases and extends it to zeros. Summing the repeats would invent a total that no record contains, and keeping the largest would make a downward correction impossible.

I build two maps with `associateBy`, one for the stored records and one for the batch, and I leave both unmodified after that. `associateBy` keeps the last element for a repeated key, which is exactly the rule I want for the batch. It is also what the present `put` loop does for stored records, so the choice of stored match does not change. It sizes its own map as well, so the manual capacity of 16 and the load factor have no purpose any more.

A smaller alternative is to leave the existing map alone and remove the matched keys only after the loop. That would repair the lookup for repeats, but it would still judge each repeat separately. For a stored 5 and a batch of 7 and then 5, the 7 would be written and the final 5 would be skipped as unchanged, which leaves the wrong value behind. The reduction to one record per slot has to come before the comparison.

With an intact map of stored records, zeroing becomes a question about keys. A stored record is overwritten when its key is absent from the batch map and its value is not already 0.0. For batches without repeats this selects the same records as the non-zero leftovers of the old map. The zero record itself is still built in the same way, including `isSynced = false`. The zeros may come out in a different order, because the new map follows the order of the stored records, but they are still part of one list passed to one add call.

The override report has to use the reduced batch too. At present it searches all of `newRecords` for a non-zero value. With the stored 5 as the only stored record and the batch of 5 and then 0, it would find the 5 and stay silent, even though the merge now replaces the whole stored total with zero. Checking the values of the batch map makes the report agree with what is written: the stored sum is 5, no remaining value is non-zero, and `OverrideStepsByZeroException` is logged.

The write decision moves into a small private function that takes the new record and its nullable stored match. The rule itself stays the same: without a match the value must be above 0, and with a match the value or the start must differ. Separating the null case from the comparison makes it readable without the paired null checks in the present condition. A private `recordKey` property builds the key in one place, so both maps are certain to use the same identity.

The signature of `invoke` and the name of the class stay as they are. The interactor that loads health data points depends on this implementation class directly, so neither should move. The type passed to the exception still comes from `newRecords.first()`, which always finds a record because an empty batch returns at the top of `invoke`. The comment at the top of the file needs a sentence about repeated keys, since that rule is now part of the contract.

Tests should pin the repeated slot first: a stored 5 with a batch of 5 and 0 writes one zero and logs the override, while batches of 5 and 5, or 7 and 5, write nothing. With no stored match, a batch of 7 and 0 should write nothing, although the present code writes the 7. A repeat that differs only in its start should be judged by the last start. Finally, a batch of distinct slots should still write changed records, skip equal ones and zero the missing non-zero ones.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of intraday records into what is stored for a time window, where every record in
  * the batch has one source and one value type. It loads the stored records for that source and
- * type and keys them by sourceId and end time. A new record is written when it has no match and is
- * positive, or when its value or start differs from its match. Stored non-zero records with no
+ * type and keys them by sourceId and end time. When the batch repeats a key, only the last record
+ * with that key counts. A new record is written when it has no match and is positive, or when its
+ * value or start differs from its match. Stored non-zero records with no
  * match are rewritten as unsynced zeros, all writes go out in one add call, and a positive stored
  * total replaced only by zeros is logged.
  */
@@ -28,6 +29,9 @@
      * slot, whatever their value or start.
      */
     private data class RecordKey(val sourceId: String, val end: Long)
+
+    private val HistoryDailyGoalIntraday.Raw.recordKey: RecordKey
+        get() = RecordKey(sourceId, end)
 
     override suspend operator fun invoke(
         newRecords: List<HistoryDailyGoalIntraday.Raw>,
@@ -59,38 +63,22 @@
         )
 
         withContext(Dispatchers.Default) {
-            // The map is sized to the number of existing records with a load factor of 1.0, so
-            // filling it should not trigger a rehash. When there are no existing records, a
-            // capacity of 16 is used.
-            val mapOfExistingRecords = HashMap<RecordKey, HistoryDailyGoalIntraday.Raw>(
-                if (existingRecords.isEmpty()) 16 else existingRecords.size,
-                1.0f,
-            ).apply {
-                existingRecords.forEach { put(RecordKey(it.sourceId, it.end), it) }
-            }
+            val existingRecordsByKey = existingRecords.associateBy { it.recordKey }
+            // If the batch repeats a key, associateBy keeps the last record with that key. The
+            // batch is reduced before any comparison, so earlier repeats have no effect on what
+            // is written, zeroed or reported.
+            val newRecordsByKey = newRecords.associateBy { it.recordKey }
 
             val recordsToAdd = mutableListOf<HistoryDailyGoalIntraday.Raw>()
-            newRecords.forEach { newRecord ->
-                val existingRecord = mapOfExistingRecords[RecordKey(newRecord.sourceId, newRecord.end)]
-                val value = newRecord.value
-                // For example, a stored value of 5 and a new value of 5 with the same start is
-                // skipped. A new value of 0 with no stored match is also skipped.
-                val mustAddOrUpdate =
-                    (existingRecord == null && value > 0)
-                            || (existingRecord != null &&
-                            (existingRecord.value != value || existingRecord.start != newRecord.start))
-                if (mustAddOrUpdate) {
+            newRecordsByKey.forEach { (key, newRecord) ->
+                if (mustAddOrUpdate(newRecord, existingRecordsByKey[key])) {
                     recordsToAdd.add(newRecord)
                 }
-                // Removing the key marks the stored record as matched, so only unmatched records
-                // stay behind for zeroing. If the batch repeats a key, the repeat finds no match
-                // and is treated as new.
-                mapOfExistingRecords.remove(RecordKey(newRecord.sourceId, newRecord.end))
             }
 
             // Existing non-zero records missing from the new data are overwritten with zero values
-            mapOfExistingRecords.values.forEach { recordToRemove ->
-                if (recordToRemove.value == 0.0) return@forEach
+            existingRecordsByKey.forEach { (key, recordToRemove) ->
+                if (key in newRecordsByKey || recordToRemove.value == 0.0) return@forEach
                 // These zero overwrites are stored as not synced, so the zeros are sent too.
                 recordsToAdd.add(
                     HistoryDailyGoalIntraday.Raw(
@@ -111,13 +99,11 @@
 
             // Report when previously non-zero data is replaced only by zero values
             val prevIntradaysSum = existingRecords.sumOf { it.value }
-            // This is true only when the stored sum is above zero and every new record is zero.
-            // For example, a stored total of 120 followed by a batch of all zeros is logged.
-            val isNonZeroIntradaysIfError = if (prevIntradaysSum > 0.0) {
-                newRecords.firstOrNull { it.value != 0.0 } == null
-            } else {
-                false
-            }
+            // This is true only when the stored sum is above zero and the last new record of every
+            // key is zero. For example, a stored total of 120 followed by a batch of all zeros is
+            // logged.
+            val isNonZeroIntradaysIfError =
+                prevIntradaysSum > 0.0 && newRecordsByKey.values.none { it.value != 0.0 }
             if (isNonZeroIntradaysIfError) {
                 errorLogger.log(
                     OverrideStepsByZeroException(
@@ -128,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * A record without a stored match is written only when it is positive. A record with a match is
+     * written only when its value or start differs.
+     *
+     * For example, a stored value of 5 and a new value of 5 with the same start is skipped. A new
+     * value of 0 with no stored match is also skipped.
+     */
+    private fun mustAddOrUpdate(
+        newRecord: HistoryDailyGoalIntraday.Raw,
+        existingRecord: HistoryDailyGoalIntraday.Raw?,
+    ): Boolean =
+        if (existingRecord == null) {
+            newRecord.value > 0
+        } else {
+            existingRecord.value != newRecord.value || existingRecord.start != newRecord.start
+        }
 }
